Arrival and departure estimates are wrong for routes that pause at a stop that is not a charging station. A planned wait there is ignored: the stop appears to depart the moment it is reached, every later time is too early, and the wait is counted as driving. Such stops also get no departure battery level, and a charging station visited twice has the second departure level written onto the first visit. Every stop should show its own departure time and battery level. Time spent at non-charging stops should be readable as a separate total, while the charging total keeps covering charging stations only.

The loop in `fromRoute` walks the route's sections with one clock, `cal`. Each section moves `cal` by its driving time, and the arrival then becomes a stopover. What happens between arrival and departure depends entirely on whether `arrivalPlace.chargingStation` is set, and that dependence is the source of the problem.

For a charging station, the code adds up the CHARGING_SETUP, CHARGING and WAIT post actions, sets the departure time from that sum and moves `cal` on to it. For any other arrival, `postActions` is never read. The code calls `cal.add(Calendar.SECOND, 0)` and uses the unchanged clock as the departure time, and the comment there says outright that such stops get no dwell time. A WAIT action on a section that ends at an ordinary stop is therefore lost. I expect the routing library to produce such actions when a waypoint has a planned stop duration, though that is worth confirming against a real route.

The error does not stay with that one stop. Because `cal` is shared by the whole walk, every later arrival and departure is early by the length of the ignored wait. The split of the total is wrong as well: `drivingDuration` is the route duration minus `totalDuration`, and `totalDuration` only grows in the charging branch. The wait remains inside the driving figure, assuming that the route duration includes it.

The battery level at departure has a related gap. It is only written when `departurePlace.chargingStation` is not null, so an ordinary stop never receives one, even though the next section's `departurePlace` has a charge value to read. The target is also found by searching `stopovers` for the station id, and `find` returns the first match. If a route charges at the same station on the way out and on the way back, the second departure overwrites the level of the first visit and the second visit is left without one.

These are all the same mistake: departure data is tied to the kind of stop or to a station id, when it belongs to one particular visit. The existing comment already states the right relation, namely that the departure station was added at the previous section's arrival. So I keep a reference to that stopover in `previousStop` and write the departure level straight to it at the start of the next section. No id comparison is needed, and both kinds of stop go through the same line.

`previousStop` has to be cleared as soon as it has been used. An arrival may have no entry left in `otherStops` and so produce no stopover. Without the reset, the section after it would write its departure level onto an older stop. Setting the reference to null at the start of each section, and assigning it only where a stopover is created, rules that out. On the first section it is null anyway, so the route's origin changes nothing.

For the times, I move the sum of post actions out of the charging branch and compute it once per section as `stopDuration`, before the branches. The three counted action types stay the same, and other types still add nothing. The three `when` branches have identical bodies, so they collapse into one. `timeDeparture` is then the arrival time plus `stopDuration` in milliseconds, and both branches assign it to `estTimeDeparture`.

The clock itself moves to `timeDeparture` after both branches rather than inside them. That keeps `cal` equal to the arrival time while the stopovers are being built, so the lines that read it for `estTimeArrival` remain correct. It also means that a wait at an arrival without a stopover still delays the rest of the route, which is right because the vehicle stands there whether or not there is a title to display.

The remaining question is where the wait at an ordinary stop should be counted. The simplest choice is to add it to `durationChargingInSecs`, but a value with that name is probably presented as charging time, and a lunch break must not inflate it. Leaving the wait in the driving time is the error I am fixing. So it gets its own total, `durationAtOtherStopsInSecs`, and the driving time becomes the route duration minus both totals. Waiting at a charging station stays in the charging total, as it is today.

The new property goes last in the constructor and defaults to `0L`, so any code that constructs `BSRoutingStopover` with three arguments still compiles. The parameters and return type of `fromRoute` do not change. `BSRoutingDetailData` calls it with the route, the capacity and the other stops, and `RouteDetailView` accepts the result as a nullable argument, so neither needs any adjustment.

Take a route of 3600 s: a leg of 1800 s to an ordinary stop, a wait of 600 s, and a leg of 1200 s. With the clock starting at T, the present code gives the stop an arrival and a departure of T+1800 s, puts the next arrival at T+3000 s, and reports 0 s of charging and 3600 s of driving. With the new code the stop departs at T+2400 s, the next arrival is at T+3600 s, charging is still 0 s, the other stops account for 600 s and driving is 3000 s. The last arrival now agrees with the route duration.

For a route with charging, take 10000 s in total with 1260 s at a station and 600 s at an ordinary stop. Today the driving time comes out as 8740 s, which hides the 600 s pause. Afterwards it is 8140 s, with 1260 s and 600 s reported separately. If the same route has no wait at ordinary stops, the result is 8740 s both before and after, so a route that only stops to charge keeps its totals and its times.

One small difference remains at charging stations. Until now the departure level depended on `departurePlace` naming a station that had already been recorded. It now depends only on the previous arrival having produced a stopover. The two should agree for any consistent route, and where the departure side lacks the station, the level is now filled in when it used to be missing.

A test should pin down the 3600 s example, including the departure time of the ordinary stop and all three totals. A second case should visit one station twice with different departure charges and check that each visit keeps its own level. A third should have a wait at an arrival for which `otherStops` has no entry, and check that no stopover appears, that later times still shift, and that the previous stop's departure level is left alone. A plain charging route belongs there too, to show that its times and its charging total do not move.

@@ -1,10 +1,10 @@
 /*
  * Turns a routing result into a timed list of stops, walking the route's sections in order with
  * one clock that starts at the current time. Each section first moves the clock by its driving
- * time. An arrival at a charging station then becomes a stopover whose departure time adds that
- * stop's setup, charging and wait actions, and the clock continues from that departure. Any other
- * arrival is matched in turn with the caller's other stops. The summed charging and waiting time
- * is reported apart from the remaining driving time.
+ * time. An arrival at a charging station then becomes a stopover, and any other arrival is matched
+ * in turn with the caller's other stops. Either way the departure time adds the setup, charging and
+ * wait actions planned there, and the clock continues from that departure. The time at charging
+ * stations and the time at other stops are each reported apart from the remaining driving time.
  */
 package com.selnozo.companion.feature.navigation.presentation.mapbs.data
 
@@ -19,13 +19,15 @@
 import timber.log.Timber
 
 /**
- * Both durations are in seconds. durationChargingInSecs is the total of all charging setup,
- * charging and wait actions, and durationOnRoadInSecs is the route duration minus that total.
+ * All durations are in seconds. durationChargingInSecs is the total of all charging setup,
+ * charging and wait actions at charging stations, durationAtOtherStopsInSecs is the same total for
+ * all other arrivals, and durationOnRoadInSecs is the route duration minus both totals.
  */
 data class BSRoutingStopover(
     private val durationOnRoadInSecs: Long,
     val durationChargingInSecs: Long,
-    val stopOvers: List<StopOver>
+    val stopOvers: List<StopOver>,
+    val durationAtOtherStopsInSecs: Long = 0L
 ) {
     companion object {
         /**
@@ -36,57 +38,48 @@
         fun fromRoute(route: Route, maxCapacityKwh: Double?, otherStops: List<MapLocation>): BSRoutingStopover {
             val stopovers = mutableSetOf<StopOver>()
 
-            var totalDuration = 0L
+            var chargingDuration = 0L
+            var otherStopsDuration = 0L
             // Running clock for estimated times. It is only moved forward, by section durations
             // and by charging and waiting time.
             val cal = Calendar.getInstance()
 
             var otherStopsIndex = 0
 
+            // The stopover added at the previous section's arrival, or null if there was none.
+            var previousStop: StopOver? = null
+
             route.sections.forEach {
-                // The departure station was added as a stopover at the previous section's arrival,
-                // so this lookup has to run before the current section's arrival is handled. If
-                // nothing matches, the departure battery level is not set.
-                val depCharging = it.departurePlace.chargingStation
-                if (depCharging != null) {
-                    val departureStation = stopovers.find { stopOver -> stopOver.id == depCharging.id }
-                    departureStation?.estBatteryLevelDeparture =
-                        MapUtils.calculateBatteryPercent(it.departurePlace.chargeInKilowattHours, maxCapacityKwh)
+                // This section departs from the previous section's arrival. The reference is cleared
+                // after use, so an arrival without a stopover leaves nothing for the next section.
+                previousStop?.estBatteryLevelDeparture =
+                    MapUtils.calculateBatteryPercent(it.departurePlace.chargeInKilowattHours, maxCapacityKwh)
+                previousStop = null
+
+                // cal moves forward by driving time here and holds the arrival time until the end
+                // of this section, where it moves on to timeDeparture.
+                cal.add(Calendar.SECOND, it.duration.seconds.toInt())
+
+                // Only setup, charging and wait actions count toward the stop time, at charging
+                // stations and other stops alike. Other post-action types add no time.
+                var stopDuration = 0L
+                it.postActions?.forEach { postAction ->
+                    when (postAction.action) {
+                        PostActionType.CHARGING_SETUP, PostActionType.CHARGING, PostActionType.WAIT -> {
+                            stopDuration += postAction.duration.seconds
+                        }
+                        else -> {
+                            // Do nothing
+                        }
+                    }
                 }
 
-                // cal moves forward by driving time here. Charging and wait time goes into
-                // timeDepart, and cal then moves on to that departure time.
-                cal.add(Calendar.SECOND, it.duration.seconds.toInt())
+                // For example, if the clock reads T after a 1800 s leg and the stop has 60 s of
+                // setup and 1200 s of charging, arrival is T and departure is T+1260 s.
+                val timeDeparture = cal.timeInMillis + stopDuration * 1000
 
                 it.arrivalPlace.chargingStation?.let { arrivalStation ->
-                    // Calculate total charging and waiting duration
-                    var totalChargingAndWaitingDuration = 0
-                    // Only setup, charging and wait actions count toward the stop time and toward
-                    // totalDuration. Other post-action types add no time.
-                    it.postActions?.forEach { postAction ->
-                        when (postAction.action) {
-                            PostActionType.CHARGING_SETUP -> {
-                                totalDuration = totalDuration.plus(postAction.duration.seconds)
-
-                                totalChargingAndWaitingDuration += postAction.duration.seconds.toInt()
-                            }
-
-                            PostActionType.CHARGING -> {
-                                totalDuration = totalDuration.plus(postAction.duration.seconds)
-
-                                totalChargingAndWaitingDuration += postAction.duration.seconds.toInt()
-                            }
-
-                            PostActionType.WAIT -> {
-                                totalDuration = totalDuration.plus(postAction.duration.seconds)
-
-                                totalChargingAndWaitingDuration += postAction.duration.seconds.toInt()
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
+                    chargingDuration += stopDuration
 
                     val batteryPercent =
                         MapUtils.calculateBatteryPercent(it.arrivalPlace.chargeInKilowattHours, maxCapacityKwh)
@@ -101,17 +94,14 @@
                         estBatteryLevelArrival = batteryPercent
                     )
 
-                    // For example, if the clock reads T after a 1800 s leg and the stop has 60 s
-                    // of setup and 1200 s of charging, arrival is T and departure is T+1260 s. The
-                    // next leg then starts counting from T+1260 s.
-                    val timeDepart = Calendar.getInstance()
-                    timeDepart.timeInMillis = cal.timeInMillis
-                    timeDepart.add(Calendar.SECOND, totalChargingAndWaitingDuration)
-                    stopOver.estTimeDeparture = timeDepart.timeInMillis
-                    cal.timeInMillis = timeDepart.timeInMillis
+                    stopOver.estTimeDeparture = timeDeparture
+                    previousStop = stopOver
 
                     stopovers.add(stopOver)
                 } ?: run {
+                    // Counted even when no otherStops entry is left for this arrival.
+                    otherStopsDuration += stopDuration
+
                     val batteryPercent =
                         MapUtils.calculateBatteryPercent(it.arrivalPlace.chargeInKilowattHours, maxCapacityKwh)
                     // Every arrival that is not a charging station uses up one otherStops entry,
@@ -129,24 +119,26 @@
                             estBatteryLevelArrival = batteryPercent
                         )
 
-                        // Non-charging stops get no dwell time, so their departure equals their
-                        // arrival.
-                        cal.add(Calendar.SECOND, 0)
-                        stopOver.estTimeDeparture = cal.timeInMillis
+                        stopOver.estTimeDeparture = timeDeparture
+                        previousStop = stopOver
 
                         stopovers.add(stopOver)
                     }
                 }
+
+                // The next leg starts counting from the departure, even if no stopover was added.
+                cal.timeInMillis = timeDeparture
             }
 
-            // For example, a 10000 s route with 1260 s of charging and waiting gives 8740 s of
-            // driving.
-            val drivingDuration = route.duration.seconds - totalDuration
+            // For example, a 10000 s route with 1260 s at charging stations and 600 s at other
+            // stops gives 8140 s of driving.
+            val drivingDuration = route.duration.seconds - chargingDuration - otherStopsDuration
             GsonHelper.logJson("[STOPOVER]", stopovers)
             return BSRoutingStopover(
                 drivingDuration,
-                totalDuration,
-                stopovers.toList()
+                chargingDuration,
+                stopovers.toList(),
+                otherStopsDuration
             )
         }
     }
